The region list adapter binds its rows in an old-fashioned way. Each inflated row is wired to its views through reflection-driven annotation injection from an aging utility library, where a direct lookup would do. On top of that, every bind writes the current row's region into an instance field that nothing else reads, and the field then keeps whichever row was bound last. The binding should be plain and self-contained: views looked up directly once per inflated row, and the region kept only for the call that binds it. Headers, names and tap behaviour must not change.

Today `getView` starts by assigning `list.get(position)` to the instance field `location`. It reads that field for the name text and then reads `list.get(position)` again for the header letters. A comment above the assignment admits the awkwardness: the field is overwritten by every call and only holds the most recently bound row. Nothing in the adapter needs it to outlive the call. It is just a local variable in the wrong place. It makes `getView` look as if it depends on adapter state when it does not, and it keeps a reference to some `Region` alive for no reason.

The `ViewHolder` has the same kind of problem. Its four public fields carry `@ViewInject` annotations, and the constructor calls `ViewUtils.inject(this,view)`. That library walks the annotated fields by reflection and resolves each id against the inflated view. It happens only when a row is inflated, since recycled rows reuse the holder from the tag, but it is still an indirect way to do four `findViewById` calls. It also ties this class to two imports from a library that the adapter uses for nothing else.

I turn `location` into a local named `row`, declared at the top of `getView`, and use it for both the name text and the header text. I avoid naming it `region` because the click listener already declares its own `Region region` inside the anonymous class. Shadowing is legal there, but it would make the listener harder to read. The listener itself stays as it is. It deliberately reads `list.get(position)` at tap time, and its comment explains that after `change()` a tap uses whatever region now sits at that position. Capturing `row` instead would change that behaviour, and nothing asks for that. While rewriting those lines I also drop the stray second semicolon after the `getTag()` cast.

I have also considered making the holder a static nested class with final fields. That is the tidier modern shape, but `ViewHolder` is public and non-static, and its fields are public and assignable. Code elsewhere could in principle write `adapter.new ViewHolder(view)` or assign a field, so I keep the class and field declarations unchanged. Only the annotations go, and the constructor does the lookups directly, with casts to `RelativeLayout` and `TextView` and no cast for `lineView`. The ids stay the same: `cityLayout`, `cityView`, `spellView` and `lineView`. Once nothing in the file refers to `ViewUtils` or `ViewInject`, their imports go as well. Leaving them would only trigger unused-import warnings.

The header logic is untouched. `getSectionForPosition` still returns the first char of the sort letters as an int, and `getPositionForSection` still scans from row 0. Take three rows whose sort letters are "A", "A" and "B". Today, binding row 1 sets `location` to that row. The section is 65, the scan returns 0, so the header is hidden and the name shown is row 1's name. After the change, `row` is row 1. The same comparison hides the header and the same name is shown, and no field is left pointing at row 1. For row 2 the section is 66 and the scan returns 2. The header is shown with the text "B". Before, that text came from `list.get(2).getSortLetters()`, and now it comes from `row.getSortLetters()`, which is the same object.

The test in the activity's test class fetches the adapter, finds the index of "上海", and calls `getView(shanghai, null, list)`. It then looks up `R.id.cityLayout` on the returned view and performs a click. With a null `convertView` the new code inflates the layout and builds the holder through `findViewById`. It sets the listener on `cityLayout`, and the click passes `list.get(shanghai).getName()` to `RegionService.shared`. That path still holds, as long as the row layout really has a `RelativeLayout` under `cityLayout` and `TextView`s under the two text ids. The old annotations declared those same types, so probably it does.

A focused test should inflate a row and check that all four holder fields are non-null after construction. It should also bind a row whose letter already appeared higher up and check that its header stays `GONE`. A third case should bind two different positions in turn and check that each row shows its own name, which pins down that nothing is shared between binds.

The activity's `getPositionForSection(s.charAt(0))` call is unaffected because that method does not change. `getItem`, `getCount` and `change` keep their signatures and behaviour.

@@ -16,8 +16,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
 import com.beldetor.R;
 import com.beldetor.entity.Region;
 import com.beldetor.service.RegionService;
@@ -31,7 +29,6 @@
 	private List<Region> list = null;
 	private LayoutInflater myInflater;
 	private Context context;
-	private Region location;
 	
 	public ActivitySelectRegionAdapter(Context context,List<Region> countrys) {
 		this.context = context;
@@ -62,25 +59,24 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The location field is overwritten by every getView call, so it only holds the most
-		// recently bound row.
-		location = list.get(position);
+		// The region is only needed while this row is bound, so it lives in a local.
+		Region row = list.get(position);
 		final ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = myInflater.inflate(R.layout.activity_select_region_item, null);
 			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag();;
+			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.cityView.setText(location.getName());
+		viewHolder.cityView.setText(row.getName());
 		
 		int section = getSectionForPosition(position);
 		// If rows 0 to 2 start with A and row 3 with B, rows 0 and 3 show headers; a letter that
 		// shows up again later gets no header there, because the scan returns its first row.
 		if(position == getPositionForSection(section)){
 			viewHolder.spellView.setVisibility(View.VISIBLE);
-			viewHolder.spellView.setText(list.get(position).getSortLetters());
+			viewHolder.spellView.setText(row.getSortLetters());
 			viewHolder.lineView.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.spellView.setVisibility(View.GONE);
@@ -136,17 +132,19 @@
 		return -1;
 	}
 	
+	/**
+	 * Holds the views of one inflated row, looked up once when the row is created.
+	 */
 	public class ViewHolder {
-		@ViewInject(R.id.cityLayout)
 		public RelativeLayout cityLayout;
-		@ViewInject(R.id.cityView)
 		public TextView cityView;
-		@ViewInject(R.id.spellView)
 		public TextView spellView;
-		@ViewInject(R.id.lineView)
 		public View lineView;
 		public ViewHolder(View view){
-			ViewUtils.inject(this,view);
+			cityLayout = (RelativeLayout) view.findViewById(R.id.cityLayout);
+			cityView = (TextView) view.findViewById(R.id.cityView);
+			spellView = (TextView) view.findViewById(R.id.spellView);
+			lineView = view.findViewById(R.id.lineView);
 		}
 	}
 }
